The long-press finish button always needs exactly one second of holding before it fires. The sport screens that use it cannot ask for a longer hold to better guard against an accidental stop, or a shorter one, because the length is fixed inside the view. Callers should be able to choose the hold length in milliseconds, while screens that set nothing keep today's one-second behaviour.

Today the hold length lives in a `final int duration = 1000`. `setupPaintsAndAnimator` passes it to `progressAnimator.setDuration` once, when the view is built. After that, nothing can change it. The animator runs `ofInt(0, 100)` with a linear interpolator, and the update listener posts the finish callback when progress reaches 100. So the only way to vary the hold is to edit the view itself. Every sport activity that calls `setOnFinishListener` gets the same one second, whether or not that fits its screen.

I want a public setter that takes milliseconds, with 1000 kept as the default so that existing callers see no difference. I could push the new value straight into `progressAnimator.setDuration` from the setter, but that would reach into an animation that may be running. Instead the setter only stores the value in the now non-final `duration` field, and `beginProgressAnimation` applies it just before `start()`. Each press then picks up the latest setting. A hold already under way keeps the length it started with, so the ring never jumps partway through a sweep. The setter's Javadoc states this, so callers know a change applies from the next press. The initial `setDuration(duration)` call in setup stays as it is and still sees 1000, because field initialisers run before the constructor body.

A zero or negative duration makes no sense for a "hold to finish" gesture. Zero would fire the finish listener almost at the touch-down, which defeats the point of the button. So the setter throws `IllegalArgumentException` for values of zero or below rather than quietly clamping them. The rest of the logic depends only on progress, not time: the 100 check, the 50 ms delayed finish, and the sweep formula `progress * 360 / 100`. A ValueAnimator always delivers its end value on the final frame, so even a very short hold still reaches 100 and fires. The class comment says the ring fills "over one second", and the field comment describes the fixed length. Both need to say that one second is only the default.

For example, suppose a caller sets 2000 ms. Today, after one second of holding, progress is 100, the ring is a full circle, and the finish listener runs 50 ms later. With the new setting, after one second progress is about 50, the sweep is 180 degrees, and the listener does not fire until the full two seconds pass. A caller that sets nothing still gets progress 25 at 250 ms, a 90-degree sweep, exactly as now.

A test should pin down several things. The default length stays 1000 ms. A duration set before a press is the one the animator runs with after touch-down. A change made during a hold does not alter the running animator. Passing 0 or -1 throws. The existing reset on move, up and cancel is untouched, so those paths need only a quick check that they still cancel.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring that fills over one second while the user holds a finger still on
+ * Draws a circular progress ring that fills over one second by default (see setHoldDuration) while
+ * the user holds a finger still on
  * the view, and calls an OnFinishListener when the ring completes. A touch down inside the bounds
  * starts a 0-to-100 ValueAnimator whose updates store progress and redraw. Moving more than 20 px,
  * lifting the finger or a cancel event resets the state and stops the animator. dispatchDraw reads
@@ -30,8 +31,9 @@
     private boolean animating;
     /**
      * Animation length in milliseconds; progress climbs linearly from 0 to 100 over this time.
-     */
-    private final int duration = 1000;
+     * Defaults to 1000 and can be changed with setHoldDuration; it is applied at each press.
+     */
+    private int duration = 1000;
     private int downX, downY;
     /**
      * Set once the finger has drifted too far, so later move events in the same gesture don't
@@ -124,6 +126,7 @@
     private void beginProgressAnimation() {
         LogUtil.logDebugWithTag("jsmith", "startAnimation");
         if (progressAnimator != null) {
+            progressAnimator.setDuration(duration);
             progressAnimator.start();
         }
     }
@@ -197,6 +200,17 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the finger must be held before the listener fires. A new
+     * value takes effect from the next press; a hold already in progress keeps its length.
+     */
+    public void setHoldDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
     public interface OnFinishListener {
 
         void onFinish();
